Loading a pattern file that has a missing or malformed value gives an error that does not say which element is at fault. The message is just whatever the number or colour parser produced, which often names neither the tag nor the text. A failed load also leaves the object half-updated: every field read before the bad one already holds its new value. Loading should either fill every field or leave the object exactly as it was. Any failure should name the offending element and, where there is one, the text that would not parse.

Today `load` reads every `<tag>value</tag>` line into a `Properties` table. It then walks a long run of assignments that parse each value straight into its field: `Integer.parseInt` for sizes and biases, `Byte.parseByte` for the type, `Double.parseDouble` for the orbital and physical values, `parseColor` for the two colours, and `Boolean.valueOf` for the random flags. All of this sits inside a nested try whose catch turns any exception into `new IOException(exception.getMessage())`. The outer catch then passes it through `sneakyThrow`.

This design causes two separate problems. The first is diagnostic. When a key is absent, `getProperty` returns null and the parser is handed null. When a value is present but bad, the parser's own message says at most what the text was. In neither case does the message say which tag was involved. The rewrap keeps only `getMessage()`, so even the exception type is lost. A user who loads a file with a typo in `<eccentricityTo>` learns only that something did not parse. A missing key fed to `Double.parseDouble` can produce an exception whose message is null, and that gives an `IOException` with no message at all.

The second problem is that load is not atomic, and the code says so in its own comment: "Fields parsed before a failure keep their new values." If `size`, `name` and `type` parse and `color` fails, the object keeps the new size, name and type next to its old colour and everything after it. Callers elsewhere in the program create a fresh `ObjectProperties` before calling `load`. Even so, a half-filled instance is easy to keep by mistake, and a cached pattern such as `SystemEditPanel.cachedPattern` is exactly the kind of object that could be reloaded in place. A load that fails should not change anything.

I want both fixed with one restructuring. Each value gets parsed into a local variable. The fields are assigned in one block at the end, reached only when every value has parsed. Because an exception at any point leaves the method before that block, the object is untouched on failure by construction. I don't need to snapshot and restore anything. The long run of field assignments is already there, so the new shape is the same run into locals followed by a run of plain copies. It reads the same way and keeps the same tag order.

For the messages I add small private helpers next to `parseColor`: one that fetches a required key, and one reader each for int, byte, double and colour. The required-key helper throws `IOException("Missing <" + tag + "> element")` when `getProperty` returns null, so absence is reported by name and never reaches a parser. Each typed reader calls the matching parser and catches its failure. It throws an `IOException` whose message names the tag and quotes the raw text, and it keeps the parser's exception as the cause. For the colour reader I catch `RuntimeException`, because `parseColor` can fail three ways: a `NumberFormatException` from a component, an `ArrayIndexOutOfBoundsException` when there are fewer than three parts, and an `IllegalArgumentException` from the `Color` constructor for a component outside 0 to 255.

I considered keeping the single catch around the whole block and guessing the tag afterwards. That could be done by tracking a "current key" variable that each line updates. It would only improve the message and would still leave the partial-update problem. It also makes every line carry bookkeeping. Per-tag readers state the tag once, in the call, and let the nested try/catch go away entirely: the helpers already throw `IOException`, and the outer `catch (Throwable)` passes it through `sneakyThrow` unchanged. That outer catch stays as it is, so read errors from `readLine` still propagate exactly as before. `load` still declares nothing, and the exception a caller sees on a parse failure is still an `IOException`.

The lenient fields stay lenient. `name` is still read with a bare `getProperty`, so a missing name is still null and still not an error. The random flags still go through `Boolean.valueOf`, so a missing or odd flag still reads as false. The comment about "true" in any letter case stays next to the first of them. None of the accepted inputs change. The int, byte and double readers call the same parsers as today, so anything that loaded before loads to the same values now. Whitespace tolerance in `Double.parseDouble` and its absence in `Integer.parseInt` are unchanged. The `Properties`-building loop above is not touched, so the tag matching rules also stay the same.

Take a first example. A file holds every tag but has `<mass>abc</mass>`. Today `size` through `luminosityRandom` are assigned and then `Double.parseDouble("abc")` throws. The object keeps those first eleven new values and its old mass onward, and the caller gets an `IOException` with the parser's message, which mentions "abc" but not mass. With the new lines, the locals up to `newLuminosityRandom` are filled, `readDouble(properties, "mass")` throws `IOException("Invalid number in <mass>: abc")`, and no field changes.

A second example is a file that lacks `<colorTo>` entirely. Today `parseColor(null)` calls `value.split` on null, and the resulting exception's message (possibly null) becomes the `IOException` message, while `size`, `name`, `type` and `color` have already been overwritten. With the new lines, the required-key helper throws `IOException("Missing <colorTo> element")` before `parseColor` is ever called, and the object is unchanged.

There are some edge cases. An element written as `<massBias></massBias>` is stored as an empty string by the loop, because it allows `off3` equal to `off4`. That is a present value, not a missing one, so it gets "Invalid integer in <massBias>: " with nothing after the colon. That is accurate, though terse. A colour like `255/128` gets "Invalid colour in <color>: 255/128", and so does `300/0/0`. A type of 300 fails `Byte.parseByte` and gets "Invalid byte in <type>: 300". When several keys are bad, only the first in reading order is reported. That matches how the present code stops at its first failure.

Attaching the cause is a small addition. The message is what callers are likely to show, but the chained exception keeps the parser's detail for anyone debugging. Today that detail is thrown away by the `new IOException(exception.getMessage())` rewrap.

Comments have to follow. The class header gains a sentence saying load either fills every field or none. The `load` javadoc says the same and states what the error names. The inline comment that promises "Fields parsed before a failure keep their new values" is replaced by one describing the locals-then-assign order. The comment about rewrapping with only the original message goes with the block it described. `parseColor` keeps its own comment, which stays true, because the colour reader only wraps it.

Tests should pin down several things. Loading a file written the way the save path writes it must give the same `toString` as before. A file with one malformed value must leave a previously loaded object's `toString` identical. Each failure kind must produce its message: missing tag, bad double, bad int, bad byte, short colour and out-of-range colour. A missing name and a missing flag must still load, as null and false, without an error.

@@ -2,7 +2,9 @@
  * Holds one set of body properties: a size, a name, a type byte, and a group of four fields each
  * for colour, luminosity, mass, radius, semiMajor, eccentricity, inclination, ascNode, periLong
  * and trueLong. load fills them from text where each useful line holds <tag>value</tag>, and the
- * static write helpers emit lines of that shape indented by four spaces. toString prints each
+ * static write helpers emit lines of that shape indented by four spaces. load either fills every
+ * field or, when a required value is missing or malformed, leaves all of them as they were and
+ * reports the offending tag. toString prints each
  * group as "value / To / Bias / Random". I/O failures leave load and the writers through
  * sneakyThrow without being declared.
  */
@@ -145,6 +147,8 @@
 	 * Reads to end of input and keeps only lines where a <tag> is followed by its matching </tag>.
 	 * Text before the '<' is ignored, and a later line with the same tag overwrites an earlier
 	 * one. For example, "    <mass>5.0</mass>" gives off1 4, off2 9, tag "mass" and value "5.0".
+	 * A missing or unparsable required value fails with an IOException whose message names the tag
+	 * and, for a present value, its text; no field is changed by a failed load.
 	 */
 	public final void load(BufferedReader reader) {
 		try {
@@ -170,60 +174,99 @@
 					}
 				}
 			}
-			// A missing number or colour key makes its parser throw, while a missing name stays
-			// null and a missing flag reads as false. Fields parsed before a failure keep their
-			// new values.
-			try {
-				size = Integer.parseInt(properties.getProperty("size"));
-				name = properties.getProperty("name");
-				type = Byte.parseByte(properties.getProperty("type"));
-				color = parseColor(properties.getProperty("color"));
-				colorTo = parseColor(properties.getProperty("colorTo"));
-				colorBias = Integer.parseInt(properties.getProperty("colorBias"));
-				// Boolean.valueOf gives true only for "true" in any letter case; any other text
-				// gives false.
-				colorRandom = Boolean.valueOf(properties.getProperty("colorRandom"));
-				luminosity = Double.parseDouble(properties.getProperty("luminosity"));
-				luminosityTo = Double.parseDouble(properties.getProperty("luminosityTo"));
-				luminosityBias = Integer.parseInt(properties.getProperty("luminosityBias"));
-				luminosityRandom = Boolean.valueOf(properties.getProperty("luminosityRandom"));
-				mass = Double.parseDouble(properties.getProperty("mass"));
-				massTo = Double.parseDouble(properties.getProperty("massTo"));
-				massBias = Integer.parseInt(properties.getProperty("massBias"));
-				massRandom = Boolean.valueOf(properties.getProperty("massRandom"));
-				radius = Double.parseDouble(properties.getProperty("radius"));
-				radiusTo = Double.parseDouble(properties.getProperty("radiusTo"));
-				radiusBias = Integer.parseInt(properties.getProperty("radiusBias"));
-				radiusRandom = Boolean.valueOf(properties.getProperty("radiusRandom"));
-				semiMajor = Double.parseDouble(properties.getProperty("semiMajor"));
-				semiMajorTo = Double.parseDouble(properties.getProperty("semiMajorTo"));
-				semiMajorBias = Integer.parseInt(properties.getProperty("semiMajorBias"));
-				semiMajorRandom = Boolean.valueOf(properties.getProperty("semiMajorRandom"));
-				eccentricity = Double.parseDouble(properties.getProperty("eccentricity"));
-				eccentricityTo = Double.parseDouble(properties.getProperty("eccentricityTo"));
-				eccentricityBias = Integer.parseInt(properties.getProperty("eccentricityBias"));
-				eccentricityRandom = Boolean.valueOf(properties.getProperty("eccentricityRandom"));
-				inclination = Double.parseDouble(properties.getProperty("inclination"));
-				inclinationTo = Double.parseDouble(properties.getProperty("inclinationTo"));
-				inclinationBias = Integer.parseInt(properties.getProperty("inclinationBias"));
-				inclinationRandom = Boolean.valueOf(properties.getProperty("inclinationRandom"));
-				ascNode = Double.parseDouble(properties.getProperty("ascNode"));
-				ascNodeTo = Double.parseDouble(properties.getProperty("ascNodeTo"));
-				ascNodeBias = Integer.parseInt(properties.getProperty("ascNodeBias"));
-				ascNodeRandom = Boolean.valueOf(properties.getProperty("ascNodeRandom"));
-				periLong = Double.parseDouble(properties.getProperty("periLong"));
-				periLongTo = Double.parseDouble(properties.getProperty("periLongTo"));
-				periLongBias = Integer.parseInt(properties.getProperty("periLongBias"));
-				periLongRandom = Boolean.valueOf(properties.getProperty("periLongRandom"));
-				trueLong = Double.parseDouble(properties.getProperty("trueLong"));
-				trueLongTo = Double.parseDouble(properties.getProperty("trueLongTo"));
-				trueLongBias = Integer.parseInt(properties.getProperty("trueLongBias"));
-				trueLongRandom = Boolean.valueOf(properties.getProperty("trueLongRandom"));
-			} catch (Exception exception) {
-				// Parse errors are rewrapped as an IOException that carries only the original
-				// message.
-				throw new IOException(exception.getMessage());
-			}
+			// Every value is parsed into a local first and the fields are assigned only after all
+			// of them have parsed, so a failed load leaves the object exactly as it was. A missing
+			// number or colour key, or one that does not parse, fails with an IOException naming
+			// the tag, while a missing name stays null and a missing flag reads as false.
+			int newSize = readInt(properties, "size");
+			String newName = properties.getProperty("name");
+			byte newType = readByte(properties, "type");
+			Color newColor = readColor(properties, "color");
+			Color newColorTo = readColor(properties, "colorTo");
+			int newColorBias = readInt(properties, "colorBias");
+			// Boolean.valueOf gives true only for "true" in any letter case; any other text
+			// gives false.
+			boolean newColorRandom = Boolean.valueOf(properties.getProperty("colorRandom"));
+			double newLuminosity = readDouble(properties, "luminosity");
+			double newLuminosityTo = readDouble(properties, "luminosityTo");
+			int newLuminosityBias = readInt(properties, "luminosityBias");
+			boolean newLuminosityRandom = Boolean.valueOf(properties.getProperty("luminosityRandom"));
+			double newMass = readDouble(properties, "mass");
+			double newMassTo = readDouble(properties, "massTo");
+			int newMassBias = readInt(properties, "massBias");
+			boolean newMassRandom = Boolean.valueOf(properties.getProperty("massRandom"));
+			double newRadius = readDouble(properties, "radius");
+			double newRadiusTo = readDouble(properties, "radiusTo");
+			int newRadiusBias = readInt(properties, "radiusBias");
+			boolean newRadiusRandom = Boolean.valueOf(properties.getProperty("radiusRandom"));
+			double newSemiMajor = readDouble(properties, "semiMajor");
+			double newSemiMajorTo = readDouble(properties, "semiMajorTo");
+			int newSemiMajorBias = readInt(properties, "semiMajorBias");
+			boolean newSemiMajorRandom = Boolean.valueOf(properties.getProperty("semiMajorRandom"));
+			double newEccentricity = readDouble(properties, "eccentricity");
+			double newEccentricityTo = readDouble(properties, "eccentricityTo");
+			int newEccentricityBias = readInt(properties, "eccentricityBias");
+			boolean newEccentricityRandom = Boolean.valueOf(properties.getProperty("eccentricityRandom"));
+			double newInclination = readDouble(properties, "inclination");
+			double newInclinationTo = readDouble(properties, "inclinationTo");
+			int newInclinationBias = readInt(properties, "inclinationBias");
+			boolean newInclinationRandom = Boolean.valueOf(properties.getProperty("inclinationRandom"));
+			double newAscNode = readDouble(properties, "ascNode");
+			double newAscNodeTo = readDouble(properties, "ascNodeTo");
+			int newAscNodeBias = readInt(properties, "ascNodeBias");
+			boolean newAscNodeRandom = Boolean.valueOf(properties.getProperty("ascNodeRandom"));
+			double newPeriLong = readDouble(properties, "periLong");
+			double newPeriLongTo = readDouble(properties, "periLongTo");
+			int newPeriLongBias = readInt(properties, "periLongBias");
+			boolean newPeriLongRandom = Boolean.valueOf(properties.getProperty("periLongRandom"));
+			double newTrueLong = readDouble(properties, "trueLong");
+			double newTrueLongTo = readDouble(properties, "trueLongTo");
+			int newTrueLongBias = readInt(properties, "trueLongBias");
+			boolean newTrueLongRandom = Boolean.valueOf(properties.getProperty("trueLongRandom"));
+			// Everything parsed; only now is the object changed.
+			size = newSize;
+			name = newName;
+			type = newType;
+			color = newColor;
+			colorTo = newColorTo;
+			colorBias = newColorBias;
+			colorRandom = newColorRandom;
+			luminosity = newLuminosity;
+			luminosityTo = newLuminosityTo;
+			luminosityBias = newLuminosityBias;
+			luminosityRandom = newLuminosityRandom;
+			mass = newMass;
+			massTo = newMassTo;
+			massBias = newMassBias;
+			massRandom = newMassRandom;
+			radius = newRadius;
+			radiusTo = newRadiusTo;
+			radiusBias = newRadiusBias;
+			radiusRandom = newRadiusRandom;
+			semiMajor = newSemiMajor;
+			semiMajorTo = newSemiMajorTo;
+			semiMajorBias = newSemiMajorBias;
+			semiMajorRandom = newSemiMajorRandom;
+			eccentricity = newEccentricity;
+			eccentricityTo = newEccentricityTo;
+			eccentricityBias = newEccentricityBias;
+			eccentricityRandom = newEccentricityRandom;
+			inclination = newInclination;
+			inclinationTo = newInclinationTo;
+			inclinationBias = newInclinationBias;
+			inclinationRandom = newInclinationRandom;
+			ascNode = newAscNode;
+			ascNodeTo = newAscNodeTo;
+			ascNodeBias = newAscNodeBias;
+			ascNodeRandom = newAscNodeRandom;
+			periLong = newPeriLong;
+			periLongTo = newPeriLongTo;
+			periLongBias = newPeriLongBias;
+			periLongRandom = newPeriLongRandom;
+			trueLong = newTrueLong;
+			trueLongTo = newTrueLongTo;
+			trueLongBias = newTrueLongBias;
+			trueLongRandom = newTrueLongRandom;
 		} catch (Throwable thrown) {
 			// Any failure, read errors included, is rethrown unchanged, so load declares no
 			// exception.
@@ -242,6 +285,52 @@
 		return new Color(r, g, b);
 	}
 
+	private static String readRequired(Properties properties, String tag) throws IOException {
+		// An absent element is reported by its tag instead of reaching a parser as null.
+		String value = properties.getProperty(tag);
+		if (value == null) {
+			throw new IOException("Missing <" + tag + "> element");
+		}
+		return value;
+	}
+
+	private static int readInt(Properties properties, String tag) throws IOException {
+		String value = readRequired(properties, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new IOException("Invalid integer in <" + tag + ">: " + value, exception);
+		}
+	}
+
+	private static byte readByte(Properties properties, String tag) throws IOException {
+		String value = readRequired(properties, tag);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException exception) {
+			throw new IOException("Invalid byte in <" + tag + ">: " + value, exception);
+		}
+	}
+
+	private static double readDouble(Properties properties, String tag) throws IOException {
+		String value = readRequired(properties, tag);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			throw new IOException("Invalid number in <" + tag + ">: " + value, exception);
+		}
+	}
+
+	private static Color readColor(Properties properties, String tag) throws IOException {
+		String value = readRequired(properties, tag);
+		try {
+			return parseColor(value);
+		} catch (RuntimeException exception) {
+			// Covers a bad component, too few parts and a component outside 0 to 255.
+			throw new IOException("Invalid colour in <" + tag + ">: " + value, exception);
+		}
+	}
+
 	static void writeTag(BufferedWriter writer, String tag, boolean value) {
 		// The writeTag overloads format through String.valueOf, giving text such as "true", "42"
 		// or "1.5E10" that load's parsers read back.
